Choosing "reconnect" from a camera's menu leaves no trace in the device log. When a camera stays offline or shows stale details afterwards, nothing shows which device was reconnected or which queries went out. I want reconnect attempts to log which device was targeted and each query sent, without exposing the view password.

Item 1 of the device menu works on the activity's selectedCamera and selectedDevice. It calls disconnect, then connect with the device uid, then start on channel 0 with the view account and password. After that it fires four sendIOCtrl calls on channel 0 with the bare command numbers 816, 808, 1056 and 1105, built from the device info, supported stream, guard and camera name request classes. None of it logs anything. If a reconnect leaves the camera in an odd state, logcat cannot tell us which uid was used or how far the sequence got. The numeric codes are also hard to connect to their meaning when reading a trace from the camera library.

I want a log tag for the class and log calls around that sequence. That needs the android.util.Log import and a private TAG constant. Both sit in the import block and at the head of the class body. They are close enough together that they form one region. The second region is the case 1 body itself. One info line before the disconnect names the uid, the nickname and the device's channelIndex. One debug line before each sendIOCtrl names the request and its command number, and says it goes on channel 0. A closing info line marks the end of the sequence for that uid.

Logging channelIndex is deliberate. The device record carries a channel index, and items 2 and 3 pass it on as camera_channel. Reconnect, however, always starts and queries channel 0. Putting both numbers next to each other in the log makes any mismatch visible when someone chases a multi-channel problem. I do not touch that behaviour. This is diagnostics only. I also keep the view password and account out of every message. A log line is the wrong place for credentials, and the uid is enough to identify the device.

I considered one helper that wraps sendIOCtrl and logs inside it. With only four calls, all in one place, that adds indirection and doesn't pay for itself. Plain Log.d lines next to each call keep the existing calls exactly as they are, with the same order, arguments and channel. Nothing else in the class changes. The cancel and confirm listeners still reach activity through the package-private field, and DeleteDeviceConfirmListener keeps its behaviour.

Take a device with uid ABC123, nickname Door and channelIndex 1. Today, picking item 1 runs the calls and logcat stays empty for this class. With the new lines, logcat first shows "Reconnecting uid=ABC123 nickname=Door channelIndex=1". Then come four debug lines, starting with "Sending device info request (816) on channel 0" and ending with the camera name request (1105). Last comes "Reconnect queries sent for uid=ABC123". A test would check that the same four sendIOCtrl calls still go out in the same order on channel 0, and that no message contains viewPassword.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
@@ -19,6 +20,8 @@
 
 class DeviceMenuActionListener implements OnItemPickListener
 {
+
+	private static final String TAG = "DeviceMenuAction";
 
 	final MainActivity activity;
 	DeviceMenuActionListener(MainActivity activity) {
@@ -32,20 +35,29 @@
 		case 1:
 			// Drops the session before connecting again. It then queries device info, supported
 			// streams, guard state and camera name, all on channel 0.
+			// The view password is never written to the log.
+			Log.i(TAG, "Reconnecting uid=" + activity.selectedDevice.uid
+					+ " nickname=" + activity.selectedDevice.nickName
+					+ " channelIndex=" + activity.selectedDevice.channelIndex);
 			activity.selectedCamera.disconnect();
 			activity.selectedCamera.connect(activity.selectedDevice.uid);
 			activity.selectedCamera.start(0, activity.selectedDevice.viewAccount, activity.selectedDevice.viewPassword);
+			Log.d(TAG, "Sending device info request (816) on channel 0");
 			activity.selectedCamera.sendIOCtrl(0,
 				816,
 				AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq
 						.parseContent());
+			Log.d(TAG, "Sending supported stream request (808) on channel 0");
 			activity.selectedCamera.sendIOCtrl(0,
 				808,
 				AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq
 						.parseContent());
+			Log.d(TAG, "Sending guard state request (1056) on channel 0");
 			activity.selectedCamera.sendIOCtrl(0, 1056,
 				AVIOCTRLDEFs.SMsgAVIoctrlGetGuardReq.parseContent(0));
+			Log.d(TAG, "Sending camera name request (1105) on channel 0");
 			activity.selectedCamera.sendIOCtrl(0, 1105,AVIOCTRLDEFs.SMsgAVIoctrlCamGetNameReq.parseContent(0));
+			Log.i(TAG, "Reconnect queries sent for uid=" + activity.selectedDevice.uid);
 			break;
 		case 2:
 				// The edit screen also gets the database id and is started with request code 2, so
